The play-source list only handles selection through a tap. The activity has to reach into the public flag list, rewrite it and redraw the rows on its own. Nothing answers "which source is selected now?".

Every tap redraws all rows. The listener also gets the position the row had when it was bound. After the data changes that position can be stale, and it can even point past the end of the list.

Wanted: the adapter can select a source by index and clear the selection. It can report the selected index and source. A tap redraws only the rows that change, passes the row's current position, and ignores rows that are no longer in the list. A listener attached after rows are drawn still receives taps.

Today the adapter keeps one Boolean per source in `isClicks`, which stays public because the activity writes it directly. It loops over the list and calls `set(i, i == index)` to highlight a source it picked itself. Reading the selection back means scanning the flags by hand, and any redraw after such a write is left to the caller. In the adapter itself, apart from `setNewData` resetting every flag to false, the only path that changes the selection is the click handler built in `onBindViewHolder`. It sets every flag to false, sets the bound `position` to true, calls `notifyDataSetChanged()`, and hands that same bound `position` to the listener.

That handler has three weaknesses. First, `position` is the value captured when the row was bound. After `setNewData` swaps in a shorter list, a row still on screen can be tapped before it is rebound. If it was bound at position 2 and the new list has one source, `isClicks.set(2,true)` throws an IndexOutOfBoundsException. Second, `notifyDataSetChanged()` rebinds every row even though at most two rows change colour. Third, the handler is attached only if `mOnItemClickListener` is non-null at bind time, so rows bound before the listener is set never react to taps until they are rebound.

I want single-selection to be something the adapter owns. The plan is a `setSelectedPosition(int)` that makes one row the only selected one, a `getSelectedPosition()` that reports it, and a `getSelectedSource()` that returns the matching `DbResourceBean`. The tap handler then routes through `setSelectedPosition`, so programmatic and tapped selection share one code path.

One option is a separate `selectedPosition` int field. I reject it because the activity writes `isClicks` directly, and a second field would drift out of sync the first time it does. So the flags stay the single source of truth. `getSelectedPosition()` scans them and returns the first true index, or `RecyclerView.NO_POSITION` when none is set. `setSelectedPosition` walks the flags and compares each with the wanted value `valid && i == pos`. It rewrites and `notifyItemChanged(i)` only the rows whose flag actually changes. This also tidies up any state where the caller left several flags true: every wrong one is corrected and redrawn.

For positions outside `0..isClicks.size()-1`, `valid` is false and every flag becomes false. Passing `RecyclerView.NO_POSITION` is therefore the natural way to clear the selection, and an out-of-range index cannot throw. `getSelectedSource()` returns null when nothing is selected. It also returns null when the flag index is not below `infos.size()`, which covers a caller that resized the flags by hand.

`isClicks` is only created inside `setNewData`, so calling the new methods before any data arrives would dereference null. Since these methods are meant to be callable at any time, I initialise `isClicks` as an empty `ArrayList` where it is declared. `setNewData` still rebuilds it with `infos.size()` false flags and still triggers no redraw, so a new source list starts with nothing selected, exactly as now. The comment beside the clear in `setNewData` says the list was created by an earlier call. That stops being the reason the clear is safe, so I reword it. The file's header comment says `setNewData` must run first because it creates the list, and that a tap redraws all rows. Both become untrue, so I rewrite that paragraph to describe the new behaviour.

Inside the click handler I stop using the bound `position`. It reads `holder.getAdapterPosition()` at tap time instead. `ViewHolder` extends `BaseViewHolder`, which is a `RecyclerView.ViewHolder`, so that call is available. After a `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, and the tap is ignored. If the caller swapped data without notifying, the adapter position can still be the old index. So I also drop taps whose position is not below `getItemCount()`. Otherwise the listener would be told about a source that no longer exists.

The handler is now attached on every bind and checks `mOnItemClickListener` when the tap happens. With no listener, a tap returns before touching the selection, so a list without a listener still never highlights on tap, as today. A listener set after rows were bound now works without a rebind. The one visible side effect is that the row view becomes clickable even while no listener is set. That is harmless for this layout.

The listener is still called after the selection is updated and still receives `holder.itemView` and `holder.tvNames`. Its `pos` argument is now the current adapter position rather than the bound one. Callers will notice this, and it is the point of the change. I update the interface's doc comment to say so. Re-tapping the already selected row changes no flag, so nothing is redrawn, and the listener still fires as before.

The colour logic appears twice in `onBindViewHolder`, once per branch, with four `getColor` calls. I fold it into a private `applySelectedColor(ViewHolder, boolean)` that resolves one colour from `R.color.color_0096ff` or `R.color.colorWhite` and applies it to both text views. It uses the same `activity.getResources().getColor` call the file already makes, so the rendering is unchanged. The bind path passes `isClicks.get(position)` straight in.

Example one: three sources with row 0 selected, flags `[true, false, false]`. The user taps row 2. Today the flags end as `[false, false, true]` and all three rows rebind. With the new lines, the adapter position is 2, the flags end the same, and only rows 0 and 2 receive `notifyItemChanged`. Row 1 is untouched, and the listener gets pos 2.

Example two: the activity calls `setNewData` with one source while three rows are on screen, then calls `notifyDataSetChanged()`. The user taps the row bound at position 2 before layout. Today `isClicks.set(2,true)` throws on a one-element list. Now `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. If the activity skipped the notify, the position 2 fails the `getItemCount()` check and the tap is still dropped.

The activity's existing code keeps compiling and behaving the same. `isClicks` keeps its name, type and visibility, `setNewData` and `setOnItemClickListener` keep their signatures, and direct `set(i, i == index)` writes are read correctly by `getSelectedPosition()`. Later the activity can replace that loop with `setSelectedPosition(index)` and drop its own redraw, but that belongs to the activity and stays out of scope.

Tests should pin down several cases. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter and right after `setNewData`. `setSelectedPosition(1)` on three sources leaves exactly flag 1 true and notifies only rows whose flags changed. `setSelectedPosition(5)` and `NO_POSITION` clear every flag without throwing. `getSelectedSource()` returns the bean at the selected index, or null. A tap on a holder whose adapter position is `NO_POSITION` neither changes flags nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists play sources as "源1", "源2" and so on, each with a quality label taken from the source's
- * type, and highlights the one the user tapped. A Boolean list kept parallel to the sources
- * records the selection. Binding reads it by position. A tap clears it, marks the tapped row,
- * redraws all rows and then calls the listener. setNewData must run before the list is shown,
- * since it is what creates the selection list.
+ * type, and highlights the selected one. A Boolean list kept parallel to the sources records the
+ * selection. Binding reads it by position. setSelectedPosition makes one row the only selected
+ * one and redraws just the rows whose flag changed; a tap goes through it using the row's current
+ * position and then calls the listener. getSelectedPosition and getSelectedSource report the
+ * selection, which setNewData resets to nothing.
  */
 package com.pelvirel.free.adapter;
 
@@ -27,9 +28,10 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * One flag per source, in the same order; at most one is true after a tap, and
-     * onBindViewHolder expects it to be at least as long as infos.
+     * onBindViewHolder expects it to be at least as long as infos. It exists from construction,
+     * empty until setNewData fills it.
      */
-    public List<Boolean> isClicks;
+    public List<Boolean> isClicks = new ArrayList<>();
 
     public PlayerSourceAdapter(Activity activity) {
         this.activity=activity;
@@ -38,8 +40,7 @@
     public void setNewData(List<DbResourceBean> info){
         if (infos.size()!=0){
             infos.clear();
-            // infos holds items only after an earlier call, which also created isClicks, so this
-            // clear never runs on a null list.
+            // isClicks always exists, so it is cleared together with infos.
             isClicks.clear();
         }
         infos.addAll(info);
@@ -54,6 +55,45 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the source at pos as the only selected one and redraws just the rows whose flag
+     * changed. A pos outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int pos){
+        boolean valid = pos >= 0 && pos < isClicks.size();
+        for (int i = 0; i < isClicks.size(); i++) {
+            boolean selected = valid && i == pos;
+            if (isClicks.get(i) != selected) {
+                isClicks.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected source, or null when nothing is selected.
+     */
+    public DbResourceBean getSelectedSource(){
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= infos.size()) {
+            return null;
+        }
+        return infos.get(pos);
     }
     @Override
     public int getItemCount() {
@@ -86,36 +126,35 @@
         }
         //判断该项是否被点击
         holder.itemView.setTag(holder.tvNames);
-        if (isClicks.get(position)) {
-            holder.tvNames.setTextColor(activity.getResources().getColor(R.color.color_0096ff));
-            holder.tv_type.setTextColor(activity.getResources().getColor(R.color.color_0096ff));
-        } else {
-            holder.tvNames.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            holder.tv_type.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-
-        }
+        applySelectedColor(holder, isClicks.get(position));
 
 
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i <isClicks.size() ; i++) {
-                        isClicks.set(i,false);
-                    }
-                    // Clearing every flag first keeps the selection single; notifyDataSetChanged
-                    // then rebinds all rows so the old highlight turns white before the listener
-                    // runs.
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
+        // The listener is checked at tap time, so one set after binding still receives taps;
+        // without a listener a tap changes nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The row's current position, not the one captured at bind time; rows that are
+                // being replaced or lie past the current data are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(current);
 
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.tvNames, position);
-                }
-            });
+                mOnItemClickListener.onItemClick(holder.itemView, holder.tvNames, current);
+            }
+        });
+    }
 
-        }
+    private void applySelectedColor(ViewHolder holder, boolean selected){
+        int color = activity.getResources().getColor(selected ? R.color.color_0096ff : R.color.colorWhite);
+        holder.tvNames.setTextColor(color);
+        holder.tv_type.setTextColor(color);
     }
 
     public static class ViewHolder extends BaseViewHolder{
@@ -130,7 +169,8 @@
     }
     public interface OnItemClickListener {
         /**
-         * Receives the row view, its name view and the position captured when the row was bound.
+         * Receives the row view, its name view and the position the row holds at the moment of the
+         * tap, after the selection has moved to it.
          */
         void onItemClick(View view, TextView tvIndex, int pos);
     }
